The data status list cannot tell an unrecognised status code apart from a healthy one. Any code other than normal, early warning or warning, such as 7 or -1, is drawn with the normal icon. A row that the device reports in some unexpected state therefore looks fine to the user. The screen showing the list should be able to choose how such rows appear: as today, with the warning icon so they stand out, or with no icon at all. The default must stay as it is now so the existing screen behaves exactly as before.

Today the adapter maps `data_status` to an icon in `setupTheDataStatusImage`. Codes 0, 1 and 2 get the normal, early warning and warning mipmaps. Everything else falls into the `default` branch, which sets `R.mipmap.data_status_normal`. The comment on that method says this openly: 7 or -1 shows the same icon as a normal status. That choice can hide problems. An unexpected code is more likely to mean something the app does not understand than "all is well", and it still gets the reassuring icon.

I don't want to change the default outright. The activity builds the adapter with the no-argument constructor and relies on today's look. So I make the handling of unknown codes an option with three settings. The first keeps the normal icon and stays the default. The second shows the warning icon, so an unexpected code is treated on the safe side. The third hides the icon, so the row shows only its name. I use public int constants rather than an enum because the class already expresses status codes as int constants. I keep a private field, initialised to the "as normal" setting, plus a setter and a getter.

The setter validates its argument. It throws `IllegalArgumentException` for any value that is not one of the three constants, so a typo fails loudly instead of silently acting like the default. If the mode is unchanged it returns at once. Otherwise it stores the mode and calls `notifyDataSetChanged()`. The refresh is needed because of how the diff callback is written: `areContentsTheSame` compares only `data_status`. Changing the mode changes no item, so resubmitting the same list would not rebind anything. A full rebind is the honest signal that every row's appearance may have changed. `AbstractRVAdapter` is parameterised on a `RecyclerView.ViewHolder` subclass and probably extends `RecyclerView.Adapter`, so `notifyDataSetChanged` should be available there.

In `setupTheDataStatusImage` the three known cases stay as they are. The `default` branch now delegates to a small private helper, `showUnknownStatus`, which switches on the stored mode. "As warning" sets `R.mipmap.data_status_warning`. "Hidden" sets the image view to `View.INVISIBLE`. "As normal", and any other value as a defensive fallback, sets the normal icon as before. I pick INVISIBLE over GONE so that the row keeps its layout and the names stay aligned whether or not the icon is shown. `View` is already imported.

Hiding brings the one real edge case: holders are recycled. A holder that was hidden for a code-7 row could later be rebound to a code-2 row and stay invisible. To prevent that, `setupTheDataStatusImage` sets the image view to `View.VISIBLE` before the switch on every bind. Only the hidden branch turns it off again. The known cases therefore never inherit a stale visibility.

Two examples make the behaviour concrete. With the default mode, a row with `data_status` 7 shows `data_status_normal` now and still does afterwards, and a row with 2 shows `data_status_warning` in both. After the activity selects the warning mode, the code-7 row shows `data_status_warning` while a code-0 row still shows `data_status_normal`. With the hidden mode, the code-7 row's icon is invisible. If that holder is then reused for a code-1 row, it becomes visible again and shows `data_status_early_warning`.

I considered adding a dedicated "unknown" icon. That would need a new mipmap resource, which is outside this class. Reusing the existing warning icon, or hiding the icon, covers the need with what is already there.

The comment on `setupTheDataStatusImage` currently states that codes outside 0 to 2 show the normal icon. That becomes only partly true, so I rewrite it to say such codes follow the chosen mode and that the icon is made visible on each bind. The new constants get a short doc comment explaining the three settings and naming the default.

Callers keep working unchanged. `new DataStatusAdapter()` compiles and yields an adapter whose rows look exactly as they do today, because the field starts at "as normal". No existing method changes its signature. The diff callback and the row layout are untouched.

A test should pin down a few things. Codes 0, 1 and 2 map to their usual icons in every mode. An out-of-range code follows each of the three modes. A holder hidden for an unknown code becomes visible when rebound to a known one. The setter rejects a value such as 5, and setting the current mode again does not trigger a refresh.

@@ -25,6 +25,18 @@
     private static final int DATA_EARLY_WARNING = 1;
     private static final int DATA_WARNING = 2;
 
+    /**
+     * Ways to show a status code that setupTheDataStatusImage does not know. The default,
+     * UNKNOWN_STATUS_AS_NORMAL, keeps the normal icon; UNKNOWN_STATUS_AS_WARNING shows the warning
+     * icon so an unexpected code is not mistaken for a healthy one; UNKNOWN_STATUS_HIDDEN leaves
+     * the icon out of the row.
+     */
+    public static final int UNKNOWN_STATUS_AS_NORMAL = 0;
+    public static final int UNKNOWN_STATUS_AS_WARNING = 1;
+    public static final int UNKNOWN_STATUS_HIDDEN = 2;
+
+    private int mUnknownStatusMode = UNKNOWN_STATUS_AS_NORMAL;
+
     public DataStatusAdapter() {
         super(new ItemCallback<AG300Response.DataStatusInfoItem>() {
             @Override
@@ -43,6 +55,28 @@
         });
     }
 
+    /**
+     * Chooses how rows with an unknown status code are shown and rebinds the rows. The diff
+     * callback only compares data_status, so a mode change would otherwise not reach bound rows.
+     *
+     * @throws IllegalArgumentException if mode is not one of the UNKNOWN_STATUS_ constants
+     */
+    public void setUnknownStatusMode(int mode) {
+        if (mode != UNKNOWN_STATUS_AS_NORMAL && mode != UNKNOWN_STATUS_AS_WARNING
+                && mode != UNKNOWN_STATUS_HIDDEN) {
+            throw new IllegalArgumentException("Unknown status mode: " + mode);
+        }
+        if (mode == mUnknownStatusMode) {
+            return;
+        }
+        mUnknownStatusMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getUnknownStatusMode() {
+        return mUnknownStatusMode;
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.layout_data_status_item;
@@ -55,10 +89,12 @@
     }
 
     /**
-     * Any code outside 0 to 2, for example 7 or -1, falls to the default branch and shows the same
-     * icon as a normal status.
+     * Any code outside 0 to 2, for example 7 or -1, falls to the default branch and is shown as
+     * the unknown status mode says. The icon is made visible on every bind, so a recycled holder
+     * that was hidden for an unknown code shows its icon again for a known one.
      */
     private void setupTheDataStatusImage(DataStatusViewHolder holder, int status) {
+        holder.dataStatusIV.setVisibility(View.VISIBLE);
         switch (status) {
             case DATA_NORMAL:
                 holder.dataStatusIV.setImageResource(R.mipmap.data_status_normal);
@@ -69,6 +105,24 @@
             case DATA_WARNING:
                 holder.dataStatusIV.setImageResource(R.mipmap.data_status_warning);
                 break;
+            default:
+                showUnknownStatus(holder);
+                break;
+        }
+    }
+
+    /**
+     * Shows a status code outside 0 to 2 according to mUnknownStatusMode.
+     */
+    private void showUnknownStatus(DataStatusViewHolder holder) {
+        switch (mUnknownStatusMode) {
+            case UNKNOWN_STATUS_AS_WARNING:
+                holder.dataStatusIV.setImageResource(R.mipmap.data_status_warning);
+                break;
+            case UNKNOWN_STATUS_HIDDEN:
+                holder.dataStatusIV.setVisibility(View.INVISIBLE);
+                break;
+            case UNKNOWN_STATUS_AS_NORMAL:
             default:
                 holder.dataStatusIV.setImageResource(R.mipmap.data_status_normal);
                 break;
